Leaving the map screen has one rule: show the interstitial if it has loaded, and finish when it closes, or finish at once if it has not loaded. Today that rule is written out four times in the rating flow: for "not now", for rate-now with a high rating, for rate-now with a low rating, and for the case where a rating is already saved. The copies already differ in layout and comments. Any change to the exit behaviour, such as the app-open flag handling, has to be made four times. The exit path should live in one place, and the user should see exactly the same behaviour as today.

RatingLayout is the only way the screen closes, since onBackPressed calls it instead of super.onBackPressed. Every way out of it ends with the same sequence. It checks interstitialAd.isLoaded(). If the ad is loaded, it sets AppOpenManager.needToShow to true and attaches an AdListener whose onAdClosed clears that flag and calls HARRY_MapActivity.this.finish(), then shows the ad. If the ad is not loaded, it calls finish() directly.

That sequence appears in four places. The "not now" button runs it after dismissing the dialog. The rate-now button runs it in two branches: once after saving "rate" as 1 when RatePriority is 1, and once before the thank-you toast otherwise. The outer else runs it when ResizeUtils.get_INT reports that a rating is already saved.

The four copies are logically identical, but they have already drifted in form. The "not now" copy puts `else {` on its own line and carries the explanatory comments about isLoaded and needToShow. One rate-now copy uses `} else {` and the other does not. Only one copy explains what needToShow means. Someone who adjusts the flag handling, for example to reset needToShow when the ad fails to show, has to find all four copies. Missing one would make a single exit path behave differently from the others, and nothing in the structure would flag it.

I want the exit rule to live in one private method of the activity, showInterstitialOrFinish. It holds the isLoaded check, the needToShow handling, the listener and the direct finish, and all four call sites call it. The comments that now sit only in the "not now" copy move into that method, where they describe the single implementation. The class keeps its public surface: RatingLayout, onBackPressed, back, PressClick and the fields stay as they are. A private method changes nothing for other classes.

The new method sits next to loadInterstitial, because both deal with the same interstitialAd field. loadInterstitial starts the load in onCreate, and the new method consumes the result on the way out. Keeping them together makes the ad's lifecycle readable in one place.

I considered setting the AdListener once in loadInterstitial and leaving only the isLoaded check and show() at each site. That would also shrink the copies. But it spreads the rule over two methods and still leaves four copies of the if/else and of the needToShow assignment. It also changes when the listener is attached, which I want to leave alone in a pure refactor. A single method that does everything at the moment of leaving keeps the exact order the code uses now: flag set, listener attached, ad shown.

I also considered passing a Runnable for "what to do after deciding", so that the store intent and the toast could move inside. That would be wrong for the present behaviour. Both the store intent and the toast run right after the exit call, regardless of whether the ad was shown or finish was called. They do not wait for the ad to close. A plain method call followed by the existing lines keeps that timing exactly.

Ordering at each call site has to be preserved. In "not now", xDialog.dismiss() still comes first, then the exit. In the high-rating branch, save_INT with "rate" and 1 still comes first, then the exit, then the store intent with its market and http fallback. In the low-rating branch, the exit still comes before the thank-you toast. In all rating branches, xDialog.dismiss() after the branch stays where it is. In the outer else there is nothing else to order.

The comment before the store intent says that finish does not end this method. After the change, the call site shows a method call rather than finish itself, so I reword that comment. The point stays the same: neither finish nor showing the ad returns control away from onClick, so the store intent still starts in either case.

Take two example inputs. First, a user who has already saved a rating presses back while the ad is still loading. get_INT returns 1, so the outer else runs. isLoaded is false, and finish() is called immediately. Under the new lines the outer else calls showInterstitialOrFinish, which takes the same false branch and calls finish(). AppOpenManager.needToShow is untouched in both versions.

Second, a user chooses star 4 and taps rate-now after the ad has loaded. R_or_Not is 1 and RatePriority is 1, so "rate" is saved as 1. Today the inline block sets needToShow to true, attaches the listener and shows the ad, and then the store intent starts. With the new lines, the method call does the same three things in the same order, and the store intent follows. When the ad closes, needToShow becomes false and the activity finishes, exactly as before.

There are a few edge cases. The method dereferences interstitialAd just as the inline copies do, so it relies on onCreate having run loadInterstitial. The class comment already requires that, and I add no new guard. Each call attaches a fresh AdListener, as each copy does today. That matters if the same activity reaches the exit twice, since only the latest listener is live. That can happen when a one-to-three-star rate-now shows the ad and finish is pending. The "please choose proper rating" path never reaches the exit, and that stays true because the method is only called inside the R_or_Not == 1 branch and in the other three places.

For tests, the existing test already drives onBackPressed on the map screen more than once. A test should pin down that a back press with "rate" saved and no loaded ad finishes the activity. It should also check that in the loaded case needToShow becomes true and is cleared once onAdClosed fires, with finish following. Since the rating dialog reaches the same method through "not now" and both rate-now branches, one check per entry point that the activity ends up finishing is enough. The high-rating path should also still launch the view intent for the store listing.

This touches only the four duplicated exit blocks, the comment beside the store intent, and the new method. It changes no stored setting: "rate" is read and written exactly as before. The map, marker and info window code in onMapReady is unrelated and stays as it is.

@@ -332,24 +332,7 @@
                 public void onClick(View v) {
                     xDialog.dismiss();
 
-                    // isLoaded is false while the ad is still loading or failed to load, and then
-                    // the screen finishes with no ad.
-                    if (interstitialAd.isLoaded()) {
-                        // needToShow is true only while the interstitial is on screen and is reset
-                        // when it closes, just before the activity finishes.
-                        AppOpenManager.needToShow = true;
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                AppOpenManager.needToShow = false;
-                                HARRY_MapActivity.this.finish();
-                            }
-                        });
-                        interstitialAd.show();
-                    }
-                    else {
-                        finish();
-                    }
+                    showInterstitialOrFinish();
                 }
             });
 
@@ -364,23 +347,10 @@
                             if (RatePriority == 1) {
                                 ResizeUtils.save_INT(HARRY_MapActivity.this,"rate",1);
 
-                                if (interstitialAd.isLoaded()) {
-                                    AppOpenManager.needToShow = true;
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            AppOpenManager.needToShow = false;
-                                            HARRY_MapActivity.this.finish();
-                                        }
-                                    });
-                                    interstitialAd.show();
-                                } else {
-                                    finish();
-                                }
-
-
-                                // finish does not end this method, so the store intent below still
-                                // starts after finish is called or the ad is shown.
+                                showInterstitialOrFinish();
+
+                                // Neither finish nor showing the ad ends this method, so the store
+                                // intent below still starts after either.
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=" + getPackageName()));
@@ -392,21 +362,7 @@
                                 }
                             } else {
 
-                                if (interstitialAd.isLoaded()) {
-                                    AppOpenManager.needToShow = true;
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            AppOpenManager.needToShow = false;
-                                            HARRY_MapActivity.this.finish();
-                                        }
-                                    });
-                                    interstitialAd.show();
-                                }
-                                else {
-                                    finish();
-                                }
-
+                                showInterstitialOrFinish();
 
                                 Toast.makeText(HARRY_MapActivity.this, "Thank you for your Feedback !", Toast.LENGTH_SHORT).show();
                             }
@@ -462,19 +418,7 @@
 
             // When a rating is already saved, no dialog is shown and the screen leaves through the
             // ad or finishes at once.
-            if (interstitialAd.isLoaded()) {
-                AppOpenManager.needToShow = true;
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AppOpenManager.needToShow = false;
-                        HARRY_MapActivity.this.finish();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            showInterstitialOrFinish();
         }
     }
 
@@ -496,6 +440,30 @@
         interstitialAd = new InterstitialAd(HARRY_MapActivity.this);
         interstitialAd.setAdUnitId(SplashActivity.fullscreen_Map);
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * The single exit path of the rating flow: shows the interstitial when it has loaded and
+     * finishes once it closes, or finishes at once otherwise.
+     */
+    private void showInterstitialOrFinish() {
+        // isLoaded is false while the ad is still loading or failed to load, and then the screen
+        // finishes with no ad.
+        if (interstitialAd.isLoaded()) {
+            // needToShow is true only while the interstitial is on screen and is reset when it
+            // closes, just before the activity finishes.
+            AppOpenManager.needToShow = true;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AppOpenManager.needToShow = false;
+                    HARRY_MapActivity.this.finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     /**
